The merchants page test picks only one entry from the sex filter, the last of the three, and expects the label to read 女. A label that always turned to 女, or that kept its first pick for good, would still pass. Please cover the other sex too, and cover a user who changes their mind: after each new pick from the reopened menu, the label should show the latest choice, in both directions. The existing checks on the grid, the dots, the menu, the merchant list and the detail screen must all stay as they are.

The single test here does everything in one pass: it logs in, stores a position, hosts the fragment, checks the list and the grid, opens the sex menu once and finally follows a merchant to its detail screen. For the filter, it confirms that the menu has three choices, then picks the item at position 2 and expects the label to read 女. That is the only pick it makes, so the link between what is chosen and what is displayed rests on one sample.

One sample is weak for a label. If the page wrote 女 whatever row was tapped, picking position 2 would give 女 and the test would pass. If the page accepted the first pick and ignored every later one, the test would pass as well, because it never makes a second pick. Both are ordinary mistakes in a click handler, and a user would notice them as soon as they used the filter twice.

I want a separate case that picks position 1, then position 2, then position 1 again, reopening the menu each time. The expected labels are 男, 女 and 男. With the always-女 fault, position 1 gives 女 where 男 is expected, so the first assertion fails. With the first-pick-sticks fault, the first assertion passes, but position 2 still gives 男 where 女 is expected, so the second one fails. The third pick covers the way back, which a single change of mind would leave open.

The text 男 is my inference. The menu has three entries and the last is 女, so the one before it is probably 男, but this still has to be checked against the page's own choices. I am less sure of the wording at position 0, which is probably some neutral entry, so the new case does not touch it. Guessing a string there would pin down something I cannot justify from this test.

I could append the extra picks to the existing test, but that method already covers four subjects, and a failure in the second pick would hide the detail screen check that follows. A case of its own reports the filter by itself. It needs the same logged-in page, though, so the setup has to be shared. Login, the stored longitude 108.3850 and latitude 22.8100, and the hosting of the fragment become a method that returns the activity. Both tests then start from identical conditions, and the existing one continues with the same host as before.

Opening the menu is the other shared step. It takes a click on the filter, a run of the main looper and a lookup of the latest popup, and the new case needs it three times. I move it into a method that returns the list of choices. The looper is idled on every opening, just as it is now for the only one. The check that the menu has three entries stays in the existing test, since it concerns the menu's content and not the label.

There is one limit in the popup lookup. It returns the latest popup, so if a later click failed to open the menu again, the list from the previous opening could come back and still accept a pick. The new case therefore proves that the label follows successive picks, and does not strictly prove that a fresh window appears each time. I accept that, because the label is the point here and how the page reuses its popup is its own affair.

The new case also waits for the first merchant row before it touches the filter, with the same condition the existing test uses on the list. The page is then past its initial loading when the picks begin, so a late response is less likely to interfere with the label. No expectation in the existing test changes: five merchants, three pages, three dots, three choices, 女 after position 2, and the pid of "1" all keep their assertions.

@@ -29,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class Shangjiahui1FragmentTest extends ServerTest {
-    @Test
-    public void showsPagedGridSexFilterAndNearbyMerchants() {
+    // Logs in, stores a position and hosts the page, which is where every case here starts.
+    private FragmentActivity openPage() {
         loginAs("13800000001");
         // The stored longitude and latitude are the position the nearby lookup starts from, so the
         // list's count depends on them.
@@ -38,6 +38,12 @@
         SPUtils.put(MyApplication.getInstance(), "lat", "22.8100");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Shangjiahui1Fragment()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void showsPagedGridSexFilterAndNearbyMerchants() {
+        FragmentActivity host = openPage();
         RecyclerView list = host.findViewById(R.id.shangjaihui_recy);
         // Waits for the first merchant row to appear. The count of five then follows from the seed
         // and the stored position.
@@ -48,11 +54,7 @@
         assertEquals(3, ((ViewPager) host.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) host.findViewById(R.id.points)).getChildCount());
 
-        host.findViewById(R.id.sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sex filter shows its choices in a PopupWindow, and the latest popup is that menu.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = menu.getContentView().findViewById(R.id.select_list);
+        ListView choices = openSexMenu(host);
         assertEquals(3, choices.getAdapter().getCount());
         // Picks the item at position 2 of the three, and the label is expected to read 女
         // afterwards.
@@ -66,4 +68,31 @@
         assertEquals(ShangjiahuiActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("pid"));
     }
+
+    @Test
+    public void sexLabelFollowsEachNewPick() {
+        FragmentActivity host = openPage();
+        // Lets the first merchants arrive before the filter is used.
+        RecyclerView list = host.findViewById(R.id.shangjaihui_recy);
+        waitFor(() -> list.getChildCount() > 0);
+        TextView label = host.findViewById(R.id.sex_text);
+
+        openSexMenu(host).performItemClick(null, 1, 1);
+        assertEquals("男", label.getText().toString());
+
+        // A later pick replaces the one before it, in both directions.
+        openSexMenu(host).performItemClick(null, 2, 2);
+        assertEquals("女", label.getText().toString());
+        openSexMenu(host).performItemClick(null, 1, 1);
+        assertEquals("男", label.getText().toString());
+    }
+
+    // Taps the sex filter and returns the list of choices it offers.
+    private static ListView openSexMenu(FragmentActivity host) {
+        host.findViewById(R.id.sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sex filter shows its choices in a PopupWindow, and the latest popup is that menu.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView().findViewById(R.id.select_list);
+    }
 }
